The 用错 test checks that watching the reward ad opens the board, but it never checks that the unlock lasts. A regression where the popup comes back on every tap, or where the board restarts at level 1 after leaving, would go unnoticed. Extend the test so that leaving the board and tapping the tile again goes straight to the board, with no popup, at the level already reached.

Today `ycUnlockedByAdFromHome` taps the 用错 tile and passes through `unlockByAd`. That helper checks that the `UnlockFloatView` is up, taps the ad button, waits for a started activity and checks that the popup is gone. The test then answers level 1 and sees level 2 with the 阳光和水 question, and it ends there. Everything it proves is about the first entry. The point of the ad unlock is that it is kept: later taps on `fl_yc` should open the board directly. Nothing in this test exercises a second tap, so the test has no way to notice an unlock that is forgotten, or a popup that reappears on every visit.

I want a small helper next to `unlockByAd` that re-enters a scene from its home tile. It first runs the clock 600 ms, because the tile click is debounced the same way `failThenAnswerAgain` works around the anti-shake interval before its second click. Then it taps the tile through `page(home, FragmentIndex.class)` and asserts that `floatChild(home)` is still null, meaning no unlock popup came up. It returns the board found with `next`. If the unlock were lost, the assertion fails on the popup with a clear reason, instead of `next` failing vaguely on a missing intent. I put it beside `unlockByAd` rather than inlining it in the test. It is the natural counterpart of that helper, and `ScBoardTest` and `ZxcbzTest` already reach into this class for `unlockByAd`, so they could use it the same way for their locked scenes.

An alternative is to read the unlock state straight from `SharedPreferencesUtil`. The only call used here is the setter `setIsUnlock`, though, and what matters to a user is the tile's behaviour, not the stored flag. Checking the popup and the started board covers the flag and the code that reads it.

In the test, after level 2 shows, I finish the board and call the helper with `R.id.fl_yc` and `YcBoardActivity.class`. Then I expect `level(again, "2")` and a `tv_timu` starting with 阳光和水. Currently the test stops once the first board reaches level 2, and a second tap is never made. With the new lines, that second tap must produce a board with no popup on home, showing level 2 and the same question. The dc test comments that the level advances on the server, so the level probably carries over between visits. If the server instead restarted the scene, this assertion is the one that would have to change, and that is exactly the behaviour the test should pin down.

Edge cases: `floatChild(home)` is already null after `unlockByAd`, so the null check after the tap really measures the second tap. The helper's waiting is what `failThenAnswerAgain` already does. No existing helper, signature or assertion changes, so the callers in the other test classes still compile and behave as before.

@@ -197,6 +197,18 @@
         assertEquals(null, floatChild(home));
     }
 
+    /**
+     * Taps the tile of an already unlocked scene again; the board opens directly, with no unlock
+     * popup on the home page.
+     */
+    static <T extends Activity> T reenter(IndexActivity home, int tile, Class<T> cls) {
+        idleFor(600);   // past the anti-shake interval
+        page(home, FragmentIndex.class).findViewById(tile).performClick();
+        // A lost unlock would bring the popup back here instead of starting the board.
+        assertEquals(null, floatChild(home));
+        return next(home, cls);
+    }
+
     @Test
     public void dcFullRoundFromHome() {
         IndexActivity home = startApp();
@@ -276,6 +288,13 @@
         click(board, R.id.fl_optionb);
         level(board, "2");
         assertTrue(text(board, R.id.tv_timu).startsWith("阳光和水"));
+
+        // The unlock is kept: leaving the board and tapping the tile again opens it without the
+        // popup, and the level reached on the server carries over.
+        board.finish();
+        YcBoardActivity again = reenter(home, R.id.fl_yc, YcBoardActivity.class);
+        level(again, "2");
+        assertTrue(text(again, R.id.tv_timu).startsWith("阳光和水"));
     }
 
     @Test
